A payer whose OAuth token or uid contains only whitespace is treated as having that field, so the mobile backend gets an authorization that cannot work. The exchange has the same gap: an empty or whitespace-only token from the exchange is returned, and tracked, as a success.

Whitespace-only payer fields should count as absent, with the same outcomes that null and empty fields have now. An exchange that yields an empty or whitespace-only token should fail with the existing OAuth exchange failure error, also in analytics. Usable values must still be passed on exactly as given, without trimming.

The job of resolveAuthorization is to turn the payer's OAuth token and uid into one of three outcomes: no authorization, an error, or an AuthorizationData that the backend can use. Everything depends on what counts as a present field. Today the two flags, sourceOauthTokenPresent and sourceUidPresent, come from isNullOrEmpty, so only null and the zero-length string are absent. A string of spaces passes as a real credential.

Take a payer with oauthToken "  " and uid "42". Under the present lines both flags are true, so the last branch runs and builds an AuthorizationData whose oauthToken is two spaces. The backend will probably refuse that token later, when the cause is much harder to see. With a blank-aware check, sourceOauthTokenPresent is false and sourceUidPresent is true, so the payer gets the fieldMissing error that names the OAuth field. That is what an empty token already produces.

The second gap is at the other end of the flow. When the exchange runs, its result goes straight into AuthorizationData through andThen, and nothing looks at newToken.value. The source fields are checked before use, but the token that replaces the source token is not. If the exchange for uid "42" completes with an empty value, the present lines resolve to an AuthorizationData with oauthToken "" and uid "42". This is the very state that the earlier checks exist to prevent.

Both gaps break the same rule: an AuthorizationData from this class should always carry a usable token and a usable uid. I therefore want to fix them together and with the same definition of absent. If the payer's fields were tested for blank and the exchanged token only for empty, a token of spaces would be refused on one path and accepted on the other.

For the payer's fields, isNullOrBlank is a direct replacement for isNullOrEmpty. The branches stay as they are, because they only read the two flags. The non-null assertions in the last branch also remain sound, since a string that is not null or blank is certainly not null. I do not want to trim the values. The class promises to pass data through unchanged when no exchange is enabled, and a token with a stray space at one end is a different question from a token with no content. So " abc " stays " abc ".

For the exchanged token, andThen is not enough, because its lambda returns a plain value and the new case has to produce a failure. andThenAsync fits: its lambda returns an operation, and the enclosing code already uses it together with resolve and reject. Throwing from inside andThen would depend on how the promise treats exceptions, which I would have to check, whereas reject states the intent directly. The error is oauthExchangeFailure, the same factory that mapError uses for a failed exchange, so a caller that handles exchange failures needs no new case. The check comes after mapError, so its message is not wrapped a second time.

I considered falling back to the payer's own token when the exchange yields nothing usable. That would hide the failure and hand over a token that the configuration says must be exchanged first. Rejecting is more honest, and it matches what already happens when the exchange itself fails.

The position of the check also matters for analytics. The promise given to track under exchange_oauth_token is the same one that the caller receives. If the check were chained after the call to track, the event would still follow a successful promise while the caller saw an error. With the check inside exchangeOauthTokenPromise, both see the same rejection. The event name and the single call to track do not change.

One combination deserves attention because its outcome changes in kind. A payer with oauthToken " " and a null uid is reported today as having a token without a uid, which is an error. Under the new rule both fields are absent, so the result is null, meaning no authorization. That is consistent with how an empty token and a null uid behave now, and the same applies when both fields are blank. APIBuilder constructs this provider, and the constructor is untouched, so that code still compiles as it is. Several comments speak of empty values or describe the exchange result without a check, and they have to be brought into line.

Tests should pin down the presence table with blank values: both blank gives null, and one blank field beside a real one gives the fieldMissing error for the blank one. A padded but non-blank token must come through character for character. For the exchange, a stubbed result of "" and one of "  " should each reject with the exchange failure, while a normal value such as "new" should resolve with that token and the original uid. It is also worth asserting that the tracked promise is rejected in the blank cases, because that depends on where the check is placed.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile backend authorization from the payer's OAuth token and uid and returns it as a
- * FileSystemOperation. It first checks which of the two fields are non-empty, then continues
+ * FileSystemOperation. It first checks which of the two fields are non-blank, then continues
  * asynchronously. No data stays null. Data is passed through unchanged unless token exchange is
  * enabled. An exchange runs through PassportUtils, which must be supported at runtime, and is
- * tracked in analytics.
+ * tracked in analytics. An exchange that yields a blank token counts as failed, so a resolved
+ * authorization never carries a blank token or uid.
  */
 package com.yandex.payment.sdk.model
 
@@ -29,11 +30,12 @@
     fun resolveAuthorization(): FileSystemOperation<AuthorizationData?> {
         val sourceOauthToken = payer.oauthToken
         val sourceUid = payer.uid
-        val sourceOauthTokenPresent = !sourceOauthToken.isNullOrEmpty()
-        val sourceUidPresent = !sourceUid.isNullOrEmpty()
-        // Null and empty strings both count as absent. With neither field present there is no
-        // authorization (null) rather than an error. With only one present, the result is a
-        // fieldMissing error naming the other field, and its message is logged.
+        val sourceOauthTokenPresent = !sourceOauthToken.isNullOrBlank()
+        val sourceUidPresent = !sourceUid.isNullOrBlank()
+        // Null, empty and whitespace-only strings all count as absent. Present values are not
+        // trimmed. With neither field present there is no authorization (null) rather than an
+        // error. With only one present, the result is a fieldMissing error naming the other field,
+        // and its message is logged.
         val sourceAuthorization = if (!sourceOauthTokenPresent && !sourceUidPresent) {
             R.style.d0<AuthorizationData?, MobileBackendInvalidAuthorizationError>(null)
         } else if (sourceOauthTokenPresent && !sourceUidPresent) {
@@ -45,7 +47,7 @@
             ErrorLogger.log(error.message)
             R.style.c0<AuthorizationData?, MobileBackendInvalidAuthorizationError>(error)
         } else {
-            // Both fields were checked non-empty by the branches above, so the non-null assertions
+            // Both fields were checked non-blank by the branches above, so the non-null assertions
             // hold here.
             R.style.d0(
                 AuthorizationData(
@@ -67,21 +69,33 @@
                 )
             } else {
                 // The exchange is keyed by the uid alone. Its failure message is rewrapped as
-                // oauthExchangeFailure, and the returned token is paired with the original uid.
+                // oauthExchangeFailure. A usable returned token is paired with the original uid,
+                // and a blank one is turned into an oauthExchangeFailure as well.
                 val exchangeOauthTokenPromise = PassportUtils.exchangeOauthToken(
                     context,
                     auth.uid,
                     useTestPassport
                 ).mapError { error ->
                     MobileBackendInvalidAuthorizationError.oauthExchangeFailure(error.message)
-                }.andThen { newToken ->
-                    AuthorizationData(
-                        oauthToken = newToken.value,
-                        uid = auth.uid
-                    )
+                }.andThenAsync { newToken ->
+                    // The new token has to meet the same condition as the payer's own token.
+                    if (newToken.value.isBlank()) {
+                        reject(
+                            MobileBackendInvalidAuthorizationError.oauthExchangeFailure(
+                                "Failed to perform Oauth token exchange because the received token is blank."
+                            )
+                        )
+                    } else {
+                        resolve(
+                            AuthorizationData(
+                                oauthToken = newToken.value,
+                                uid = auth.uid
+                            )
+                        )
+                    }
                 }
                 // The same promise is tracked under exchange_oauth_token and returned to the
-                // caller.
+                // caller, so a blank token is a failure for both.
                 Analytics.events.event("exchange_oauth_token").track(exchangeOauthTokenPromise)
                 exchangeOauthTokenPromise
             }
